Kind 0 of the dispatching function is an eleven-line factory embedded in a switch of one-liners, and its locals leak into the shared switch scope. The marker collection factory should stand on its own, with behaviour for callers staying exactly the same.

Every case in apply is a single library call or, in kind 3, a plain cast, except kind 0. Kind 0 casts the captured target to Poi, creates a MarkerFeatureCollection and copies subjectId, categoryId2, mainColor and symbol into its markerData before returning it. Its locals item, markerFeatureCollection, i and subjectItem2 are declared directly under the case label. That places them in the scope of the whole switch block, so no other case can reuse those names. The temporary i is also pointless, because item.subjectId could be assigned directly. The result is that the case which matters most to the marker code is the hardest one to read and the only one that can interfere with its neighbours.

I want to move the body into a private static helper that takes the Poi and returns the populated collection. Case 0 then becomes one return statement, like the others. I could instead wrap the case in braces to limit the scope. That would keep the long body inside apply, though, and the factory logic belongs to the marker feature, not to the dispatcher. A named helper also gives the comments about markerData and categoryId2 a natural home, in its Javadoc. The switch keeps the comment that obj, the map key, is ignored, because that fact concerns the dispatch and not the factory.

Behaviour must not change. The cast (Poi) this.target still happens before the collection is constructed. A non-Poi target still fails with ClassCastException before any MarkerFeatureCollection exists. The fields are copied in the same order, and the helper still relies on a new collection already holding a markerData object. DispatchConsumer keeps calling computeIfAbsent with new DispatchFunction(item, 0) and gets a MarkerFeatureCollection back.

For example, take a Poi with subjectId 7, categoryId2 3, mainColor and symbol set, and an unrelated key such as Integer 99. Today the result is a collection whose markerData has subjectId 7 and categoryId 3, and the key is ignored. The refactored code gives the identical values. A test should pin exactly that mapping, including categoryId2 to categoryId, and should confirm that the key passed to apply has no effect.

@@ -41,18 +41,8 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             // obj, the map key, is ignored; the subject fields come only from the captured Poi.
-            // This relies on a new MarkerFeatureCollection already holding a markerData object.
             case 0:
-                Poi item = (Poi) this.target;
-                MarkerFeatureCollection markerFeatureCollection = new MarkerFeatureCollection();
-                int i = item.subjectId;
-                SubjectItem2 subjectItem2 = markerFeatureCollection.markerData;
-                subjectItem2.subjectId = i;
-                // The Poi field categoryId2 becomes the collection's categoryId.
-                subjectItem2.categoryId = item.categoryId2;
-                subjectItem2.mainColor = item.mainColor;
-                subjectItem2.symbol = item.symbol;
-                return markerFeatureCollection;
+                return newMarkerFeatureCollection((Poi) this.target);
             case 1:
                 return ((Path) this.target).relativize((Path) obj);
             case 2:
@@ -84,4 +74,19 @@
                 return ((Class) this.target).cast((Node) obj);
         }
     }
+
+    /**
+     * Builds the collection for one subject from the subject fields of {@code item}. This relies
+     * on a new MarkerFeatureCollection already holding a markerData object. The Poi field
+     * categoryId2 becomes the collection's categoryId.
+     */
+    private static MarkerFeatureCollection newMarkerFeatureCollection(Poi item) {
+        MarkerFeatureCollection markerFeatureCollection = new MarkerFeatureCollection();
+        SubjectItem2 subjectItem2 = markerFeatureCollection.markerData;
+        subjectItem2.subjectId = item.subjectId;
+        subjectItem2.categoryId = item.categoryId2;
+        subjectItem2.mainColor = item.mainColor;
+        subjectItem2.symbol = item.symbol;
+        return markerFeatureCollection;
+    }
 }
